SetInstrumentLambda accepts any variant number, and one it does not know, such as 2, silently behaves as variant 1 and yields a state copied with the wrong mask. An unknown variant should be refused with an IllegalArgumentException at creation; 0 and 1 must work as before.

The constructor stores whatever variant it is given. The mistake only takes effect in invoke, where the switch has a branch for 0 and a default that builds the fresh instance with a literal 1. An object created with variant 2 therefore runs as variant 1 and takes the second mask, as the comment there admits. Since the variant is what selects the mask, a wrong number gives a plausible but wrong ViewState, and nothing points back to the place that chose it.

I want the refusal in the constructor, because that is where the bad number enters and where the stack trace is most useful. Throwing from the default branch of invoke would also stop the relabelling, but only once the function is called, possibly long after it was created. It would also leave an instance holding a meaningless variant in the meantime. With only 0 and 1 able to exist, the two branches of invoke do the same work apart from the literal, so the fresh instance can simply take the variant of the one being called. That also removes the spot where the number was rewritten.

With variant 2, construction succeeds today and invoke runs a new instance with variant 1; afterwards construction throws IllegalArgumentException with the message "Unknown variant: 2". The same goes for -1. With variant 0, invoke still builds an instance with 3, the continuation and 0, and with variant 1 it still builds one with 1, so valid callers get the same result. The casts of the three arguments stay ahead of the construction, so a wrong argument type still fails with ClassCastException first.

The visible difference is the exception for numbers other than 0 and 1, so any code that creates this class with another number has to be checked; probably there is none. A test should pin down that 2 and -1 are rejected at construction, and that 0 and 1 each still produce the copy they produce now, with the received instrument in it.

@@ -22,6 +22,9 @@
 
     public SetInstrumentLambda(int arity, kotlin.coroutines.Continuation continuation, int variant) {
         super(arity, continuation);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -33,22 +36,11 @@
         ViewState viewState = (ViewState) obj;
         Instrument instrument = (Instrument) obj2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-        switch (variant) {
-            case 0: {
-                // Variant 0 stays 0; any other, for example 2, becomes 1 and so takes the second
-                // mask.
-                SetInstrumentLambda setInstrumentLambda = new SetInstrumentLambda(3, continuation, 0);
-                setInstrumentLambda.state$delegate = viewState;
-                setInstrumentLambda.instrument$delegate = instrument;
-                return setInstrumentLambda.invokeSuspend(Unit.a);
-            }
-            default: {
-                SetInstrumentLambda setInstrumentLambda = new SetInstrumentLambda(3, continuation, 1);
-                setInstrumentLambda.state$delegate = viewState;
-                setInstrumentLambda.instrument$delegate = instrument;
-                return setInstrumentLambda.invokeSuspend(Unit.a);
-            }
-        }
+        // The fresh instance keeps this one's variant, which the constructor limits to 0 or 1.
+        SetInstrumentLambda setInstrumentLambda = new SetInstrumentLambda(3, continuation, variant);
+        setInstrumentLambda.state$delegate = viewState;
+        setInstrumentLambda.instrument$delegate = instrument;
+        return setInstrumentLambda.invokeSuspend(Unit.a);
     }
 
     @Override
